A successful upload from the home screen gives no feedback. The spinner closes and the counters change, but nothing says whether the upload actually sent anything. Only failures produce a message. A field worker pressing upload cannot tell a good upload from one that sent nothing or left records behind. That matters because these records must reach the server.

After an upload that completes without error, the screen should say how many eligible-couple, mother and child records left the pending lists, and how many are still pending. If nothing was waiting, it should say that plainly instead.

Today the upload button shows a TransparentProgressDialog and starts a worker thread. If isNetworkconn() is true, the thread calls new MasterImport().Exportdata(). Otherwise it posts showNewWorkError() to the UI thread. An exception closes the dialog and posts an "Upload failed." toast. Whatever happened, the thread then posts filluploadInfo() to the UI thread and dismisses pd.

So only the failure paths talk to the user. On success, the only trace is that the six counters may hold smaller numbers. The user has to remember the old numbers to notice, and the screen never says how many of the pending records were sent.

The pending numbers exist only inside filluploadInfo(). It computes iTotalSysnMother, iTotalunsynChild and iTotalunsynccouple from the "where Isedited=1" queries and writes them straight into text views. Nothing keeps them, so nothing can compare the pending counts before an upload with those after it. The first step is to store the three pending counts in fields (iPendingMother, iPendingChild, iPendingCouple) every time filluploadInfo() runs. The rest of that method stays the same.

With those fields, the click handler can record the "before" state. I refresh the counts on the UI thread at the start of the click, then copy the three fields into final locals for the worker thread to use. Reading the fields from inside the thread would not work, because the closing filluploadInfo() call overwrites them. The refresh matters even though onCreate already filled the counts. It makes the baseline what is pending at the moment of the click rather than what was pending when the screen opened. The cost is six extra count queries on the UI thread, the same kind of work filluploadInfo() already does there.

The worker thread also has to know whether the export really finished. I add a local boolean, exported, that is set to true right after Exportdata() returns. It stays false when there is no network and when an exception is thrown. Before posting the refresh, I copy it into a final showSummary so the posted Runnable can read it. That Runnable still calls filluploadInfo() first, so the fields then hold the "after" counts. Only when showSummary is true does it call the new showUploadSummary(beforeMother, beforeChild, beforeCouple). The network-error dialog and the failure toast stay the only feedback on their paths, and a summary would only confuse them.

I considered having filluploadInfo() return the pending total instead of storing fields. The method is public, though, and it is called as a plain statement today. One total would also lose the per-kind split I want to show. I also considered wiring the summary to btninfo, whose click handler is empty. But the point is to report the result of an upload the moment it ends, not to wait for the user to ask.

showUploadSummary works out sent = max(0, before - after) for each kind. The clamp matters because "sent" is only an inference from the Isedited=1 counts. Exportdata() probably clears that flag on rows it sends, but I have not checked that. If the pending count ever rose during the upload, a plain subtraction would report a negative number of uploaded records. If all three "before" counts were zero, the message says there were no records waiting. Otherwise it lists couples, mothers and children sent, then the total still pending. The dialog copies showNewWorkError(): an android.app.AlertDialog titled "MCTS", an empty OK handler, and the ic_launcher icon. It adds no imports and looks like the rest of the screen's alerts.

Example one: three mother rows, two child rows and one couple row are marked Isedited=1, and the export clears them all. Today the counters drop from 3, 2 and 1 to 0, 0 and 0, and no message appears. With the change, the counters do the same and a dialog reports 1 eligible couple, 3 mothers and 2 children uploaded, with 0 still pending.

Example two: the same starting state, but the child rows stay flagged after the export. Today the child counter staying at 2 is easy to miss. With the change, the dialog reports 1 couple, 3 mothers, 0 children and "Still pending: 2", which points straight at the problem. If nothing was pending and the user presses upload with a network, the dialog says there were no records waiting. Today that case looks exactly like a success.

Threading stays as it is. The summary is shown from a Runnable posted with runOnUiThread, after filluploadInfo() in the same Runnable, so it always reads the refreshed fields. pd.dismiss() still runs on the worker thread after the post. It may close the spinner just before or after the alert appears, and dismissing pd does not touch the alert. The exception path still calls pd.dismiss() twice, as it does now. I leave that alone because it has nothing to do with the summary.

Because showSummary depends only on Exportdata() returning normally, an export that fails midway produces no summary, even if the counts dropped. The user gets the existing toast and sees the refreshed counters. This is deliberate: the summary should mean "the upload completed". I also update the onCreate comment about when counts are filled, since they are now filled before each upload as well as after.

A test should check the arithmetic and the gating. With before counts of 3, 2, 1 and after counts of 0, 2, 0, the message should show 3 mothers, 0 children, 1 couple and 2 pending. With after counts higher than before, the uploaded numbers should be 0, never negative. All-zero before counts should give the "no records" text. The no-network path and an Exportdata() that throws should both leave the summary unshown. In every case, the counters should still match the Isedited=1 counts as they do today.

@@ -38,6 +38,9 @@
 	Button IBLogOut,btn_home;
 	
 	ImageButton btninfo,btnwomen;
+	// Pending (Isedited=1) counts from the last filluploadInfo call, used to report what an
+	// upload removed from the pending lists.
+	int iPendingMother, iPendingChild, iPendingCouple;
 	private TransparentProgressDialog pd;
 
 	@Override
@@ -104,7 +107,7 @@
 		tvTotalChild=(TextView) findViewById(R.id.idTotalChild);
 		tvunSysncouple = (TextView) findViewById(R.id.idsyncouple);
 		tvTotalcouple=(TextView) findViewById(R.id.idTotalcouple);
-		// The counts are filled once here and again after every upload attempt.
+		// The counts are filled once here and again before and after every upload attempt.
 		filluploadInfo();
 
 		final Button btnupload = (Button) findViewById(R.id.upload);
@@ -114,6 +117,12 @@
 
 				// The progress dialog is created on the UI thread and stored in the pd field so
 				// the worker thread below can dismiss it.
+				// Refresh the counts first so the summary compares against what is pending right
+				// now, then keep a copy of the pending counts for the worker thread.
+				filluploadInfo();
+				final int beforeMother = iPendingMother;
+				final int beforeChild = iPendingChild;
+				final int beforeCouple = iPendingCouple;
 				pd = new TransparentProgressDialog(v.getContext(),
 						R.drawable.spinner, "Uploading....");
 				pd.show();
@@ -121,9 +130,11 @@
 				// back through runOnUiThread.
 				new Thread() {
 					public void run() {
+						boolean exported = false;
 						try {
 							if (isNetworkconn()) {
 								new MasterImport().Exportdata();
+								exported = true;
 							} else {
 								runOnUiThread(new Runnable() {
 									@Override
@@ -145,11 +156,16 @@
 							});
 						}
 						// The refresh runs whether the export succeeded, failed or was skipped for
-						// lack of network, so the counts show what is still marked Isedited=1.
+						// lack of network, so the counts show what is still marked Isedited=1. The
+						// upload summary is shown only when the export finished without an exception.
+						final boolean showSummary = exported;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								filluploadInfo();
+								if (showSummary) {
+									showUploadSummary(beforeMother, beforeChild, beforeCouple);
+								}
 							}
 						});
 						pd.dismiss();
@@ -183,6 +199,10 @@
 		int iTotalCouple = dataprovider.getMaxRecord(sqlTotalCouple);
 		String sqlunsynCouple = "Select count(ID) from tblec where Isedited=1 ";
 		int iTotalunsynccouple = dataprovider.getMaxRecord(sqlunsynCouple);
+
+		iPendingMother = iTotalSysnMother;
+		iPendingChild = iTotalunsynChild;
+		iPendingCouple = iTotalunsynccouple;
 
 		tvunSysnMother.setText(String.valueOf(iTotalSysnMother));
 		 tvTotalMother.setText(String.valueOf(iTotalMother));
@@ -223,6 +243,39 @@
 				this).create();
 		alertDialog.setTitle("MCTS");
 		alertDialog.setMessage("No Network access.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows how many records of each kind left the pending (Isedited=1) lists during the upload
+	 * and how many are still waiting. Must run on the UI thread after filluploadInfo has refreshed
+	 * the pending counts.
+	 */
+	private void showUploadSummary(int beforeMother, int beforeChild, int beforeCouple) {
+		int sentMother = Math.max(0, beforeMother - iPendingMother);
+		int sentChild = Math.max(0, beforeChild - iPendingChild);
+		int sentCouple = Math.max(0, beforeCouple - iPendingCouple);
+		String message;
+		if (beforeMother + beforeChild + beforeCouple == 0) {
+			message = "There were no records waiting to upload.";
+		} else {
+			message = "Uploaded records:\n"
+					+ "Eligible couple: " + sentCouple + "\n"
+					+ "Mother: " + sentMother + "\n"
+					+ "Child: " + sentChild + "\n\n"
+					+ "Still pending: "
+					+ (iPendingCouple + iPendingMother + iPendingChild);
+		}
+		android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
+				this).create();
+		alertDialog.setTitle("MCTS");
+		alertDialog.setMessage(message);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
